When a record fails to go into the database, `insert` still logs the success message and leaves the record holding the failure row id returned by `SQLiteDatabase#insert`. That record can later be passed to `update` or `delete`, which then quietly run against a row id that cannot exist. They also report nothing useful when no row matched. Nothing separates "never stored" from "row already gone".

Failed inserts should be reported as failures. Records without a valid row id should be refused by `update` and `delete` with a clear log line. Updates and deletes that match no row should be called out.

The manager is a serial queue of database work. `insert`, `update` and `delete` each post a `SafeRunnable` to one `HandlerThread`. Each runnable opens the database through the ref-counted `openDatabase` and releases it in a `finally`. The link between an in-memory `AdRecord` and its row is the value that `insert` stores with `ad.setDuration(duration)`, where `duration` is the return value of `db.insert(...)`. `update` and `delete` both build their where clause by appending `ad.getDuration()` to a fixed column expression. So that one long is the record's identity in the table.

`SQLiteDatabase#insert` does not throw on a constraint or I/O failure. It returns -1. The present code stores that -1 on the record and then logs the same message it logs on success. Nothing in `insert` ever looks at the returned value, so a failed insert looks identical to a good one in the logs, and the record leaves the runnable marked with -1.

The failure then spreads. If a caller later passes that record to `update`, the runnable logs the record, opens the database and runs `db.update` with a where clause built from -1. That matches nothing, so `result` is 0. The only trace is the trailing `(result > 0)` in the debug line, which prints false. `delete` behaves the same way. A record that was built in memory and never inserted also has whatever row id its constructor was given, probably 0, and ends up in the same place. In every case the database is opened and written against for no reason, and nobody can tell afterwards whether the row was never there or vanished in between.

I want three things. `insert` should report a failed insert as a failure and stop there. `update` and `delete` should refuse a record that has no usable row id before touching the database. And a statement that runs but matches no row should be logged as such, so the "row gone" case is visible too.

For the first part I keep `ad.setDuration(duration)` exactly where it is, even when the value is -1. Callers may already read that field after an insert, and -1 is a good "not stored" marker for the checks further down. What changes is what follows it. When `duration` equals the failure value, the runnable logs an error with the record's key and returns. The return sits inside the `try`, so the `finally` still calls `releaseDatabase()` and the ref count stays balanced. I name the failure value with a constant next to the other fields rather than writing a bare -1 at the comparison.

For the validity check I add one small private predicate that takes an `AdRecord` and is true when `getDuration()` is greater than zero. Both `update` and `delete` use it. SQLite hands out rowids starting at 1 when the insert does not supply one. `buildValues` puts no id column into the values it builds, so a real row id should always be positive. Treating zero and anything negative as "not stored" therefore covers both the -1 from a failed insert and the probable 0 of a record that never went through `insert`.

Where the check runs matters. The obvious spot is at the top of `update` and `delete`, next to the existing `handler == null` guard, before anything is posted. That would be wrong. A caller can reasonably call `insert(ad)` and then `update(ad)` straight away. At that moment the insert runnable has not run yet, so the record still has its pre-insert row id. An early check would reject an update that is perfectly valid. Because all three operations share one handler thread, the insert runnable always runs before an update or delete posted after it. So the check belongs inside `safelyRun`, right after the existing `ad == null` return and before the `try` that opens the database. There it sees the row id the insert actually produced.

Skipping before the `try` also keeps the ref counting intact. `openDatabase` has not been called, so the `finally` that calls `releaseDatabase()` must not run either. Putting the early return outside the `try` guarantees that. If it sat inside, `releaseDatabase()` would decrement a count that was never incremented, and the shared database could be closed under a `queryAll` running on another thread.

For the "matched nothing" case, both runnables already hold `result` from `db.update` and `db.delete`. After the existing debug line I add a branch for `result <= 0` that logs an error naming the row id and the key. I leave the record alone there. It is tempting to reset the row id to the failure value after a successful delete so that later calls skip it. But that changes what `getDuration()` returns to callers after a delete, and the task does not ask for that.

The new log lines use one plain tag constant declared with the other fields. The existing calls keep their arguments untouched, and none of the present messages change. So the success path of all three operations logs exactly what it does now.

Two concrete cases. First, an insert that fails. Today the record gets -1, the success message is logged, and a later `update` opens the database, runs an update against row -1, gets 0 and logs false. With the change, the insert logs an error with the key and returns through the `finally`. The record still holds -1. The later `update` sees that -1 is not greater than zero, logs that it skipped the record and its key, and never opens the database. Second, a good insert that yields row 7, then a `delete`, then a second `delete` of the same record. The first delete passes the check, removes the row and logs as before. The second delete also passes, since 7 is still positive, runs, gets `result` 0, and now gets an explicit error line instead of only a false in the debug output.

Things left alone on purpose. `openDatabase` can return null when `helper` is null. That path already ends in a caught exception and a log line, and it is not what this change is about. The unused `ContentValues` in `delete` and the negative-index fallback in `queryAll` are also unrelated, so I leave them as they are. `queryAll` keeps passing the stored row id straight into the `AdRecord` constructor, so records read back from the table arrive with positive ids and pass the new check.

A test should pin down several things. An insert whose `db.insert` returns -1 leaves the record at -1 and does not log success. An `update` or `delete` on a record with row id 0 or -1 never calls `openDatabase`, and the ref count is the same before and after. An `insert` followed at once by an `update` of the same record still performs the update, which guards the ordering argument. And an update or delete against a row that no longer exists reaches the new no-match branch without throwing.

@@ -25,6 +25,9 @@
     private static volatile DatabaseManager instance;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+    private static final String TAG = "DatabaseManager";
+    /** SQLiteDatabase#insert 失败时返回的行号 */
+    private static final long INSERT_FAILED = -1L;
 
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -160,7 +163,12 @@
                     db = openDatabase();
                     long duration = db.insert(
                             StringDecoder.decode(new byte[]{}, 51), null, buildValues(ad));
+                    // 插入失败时保留 -1 作为未入库标记，后续 update/delete 会据此跳过
                     ad.setDuration(duration);
+                    if (duration == INSERT_FAILED) {
+                        LogUtil.error(TAG, "insert failed, record not persisted, key: " + ad.getKey());
+                        return;
+                    }
                     LogUtil.info(AltStringDecoder.decode(new byte[]{}, 108),
                             StringDecoder.decode(new byte[]{}, 234) + System.currentTimeMillis());
                 } catch (Exception e) {
@@ -186,6 +194,12 @@
             public void safelyRun() {
                 SQLiteDatabase db = null;
                 if (ad == null) {
+                    return;
+                }
+                // 在工作线程中校验，确保先提交的 insert 已写回行号
+                if (!hasRowId(ad)) {
+                    LogUtil.error(TAG, "update skipped, record has no valid row id: "
+                            + ad.getDuration() + ", key: " + ad.getKey());
                     return;
                 }
                 try {
@@ -202,6 +216,10 @@
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 62),
                             StringDecoder.decode(new byte[]{}, 251) + ad.getDuration()
                                     + StringDecoder.decode(new byte[]{}, 177) + (result > 0));
+                    if (result <= 0) {
+                        LogUtil.error(TAG, "update matched no row, row id: "
+                                + ad.getDuration() + ", key: " + ad.getKey());
+                    }
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 34),
                             StringDecoder.decode(new byte[]{}, 103) + e);
@@ -225,6 +243,12 @@
             public void safelyRun() {
                 SQLiteDatabase db = null;
                 if (ad == null) {
+                    return;
+                }
+                // 在工作线程中校验，确保先提交的 insert 已写回行号
+                if (!hasRowId(ad)) {
+                    LogUtil.error(TAG, "delete skipped, record has no valid row id: "
+                            + ad.getDuration() + ", key: " + ad.getKey());
                     return;
                 }
                 try {
@@ -241,6 +265,10 @@
                     LogUtil.debug(AltStringDecoder.decode(new byte[]{}, 226),
                             AltStringDecoder.decode(new byte[]{}, 116) + ad.getDuration()
                                     + AltStringDecoder.decode(new byte[]{}, 123) + (result > 0));
+                    if (result <= 0) {
+                        LogUtil.error(TAG, "delete matched no row, row id: "
+                                + ad.getDuration() + ", key: " + ad.getKey());
+                    }
                 } catch (Exception e) {
                     LogUtil.error(AltStringDecoder.decode(new byte[]{}, 123),
                             AltStringDecoder.decode(new byte[]{}, 152) + e);
@@ -249,6 +277,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断数据是否已成功入库（拥有有效的行号）
+     * 插入失败时行号为 -1，未插入过的数据行号不大于 0
+     * @param ad 数据
+     * @return 行号有效时返回 true
+     */
+    private boolean hasRowId(AdRecord ad) {
+        return ad.getDuration() > 0;
     }
 
     private ContentValues buildValues(AdRecord ad) {
